The test driver can only send single touch events or a tap where down and up happen at the same instant. Tests that need a finger held in place, or moved across the screen over time (scrolling a list, steering, a long press), have to build the sequence by hand. Even then, every event it sends claims it is the start of its own gesture, so a handler that measures how long the finger has been down always sees zero. The driver should be able to hold and drag a finger frame by frame, with the events of one gesture belonging together as on a device.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. The first argument is the gesture's down time and the second the event time. So an ACTION_MOVE or ACTION_UP sent half a second after an ACTION_DOWN claims its gesture began at the same instant as the move itself. On a device, every event after a down carries the down's time. Code that looks at `getEventTime() - getDownTime()` to tell a long press from a tap, or to work out how fast a finger travelled, would read zero from any event the driver sends.

The other gap is the public surface. There is `touch(action, x, y)` for one raw event and `tap(x, y)` for a down and an up at the same point, followed by 0.1 s of frames. Nothing sends a finger that stays down for a while or moves between two points. The store test already sends a lone ACTION_DOWN through `touch`, which suggests tests are starting to need more than taps. Each test that wants a drag would otherwise write its own loop of `touch` and `run` calls and its own interpolation, and would get the down time wrong in the same way.

I want the driver to know whether a finger is down. I keep a small amount of static state next to `app`: a `pressed` flag, the `downTime` of the current gesture, and the last logical position `lastX`, `lastY`. `touch` stays the one place that sends events and maintains that state. An ACTION_DOWN records `now` as the down time and sets `pressed`. An ACTION_UP or ACTION_CANCEL clears `pressed`. Any event that arrives while no finger is down, such as a bare move or an up sent on its own, starts its own gesture at `now`, which is exactly what such an event gets today. Every event records its position as the last one.

Putting the state in `touch` rather than in the new gesture helpers matters. Tests that call `touch` directly, like the store test with its ACTION_DOWN at (65, 379), get the corrected down time on their later moves and ups without changing anything. It also means `tap` needs no change. Its down and up happen at the same uptime, so the up carries a down time equal to its event time, as before.

I considered a flag of 0 meaning "no finger down" stored in `downTime` alone. I rejected it because nothing guarantees the test clock's uptime is never 0 at the first touch, and a separate boolean costs nothing.

On top of that state I add a small gesture vocabulary. `press(x, y)` puts a finger down and leaves it there. `moveTo(x, y, seconds)` moves the finger that is down in a straight line from its last position to (x, y), one ACTION_MOVE per 1/60 s frame, running the looper a frame before each move. `release()` lifts the finger where it last was and then runs 0.1 s, as `tap` does, so the scene has handled the lift before the caller checks. `hold(x, y, seconds)` and `drag(fromX, fromY, toX, toY, seconds)` are each a press, a move and a release. Exposing the pieces as well as the two composites lets a test check state in the middle of a gesture, for example that a list has scrolled while the finger is still down.

The frame count follows `tilt`. `tilt` sends one event per frame while `frame < seconds * 60`, so 0.5 s sends 30 events. In `moveTo` I compute `frames` as `(int) Math.ceil(seconds * 60)` and loop from 1 to `frames`, so the fraction `part = frame / frames` reaches exactly 1 on the last frame and the final move lands on the target, not one step short. For any non-negative duration this gives the same count as `tilt`'s loop: 0.5 s gives 30, and 0.51 s gives 31 in both.

Worked example: `drag(0, 240, 300, 240, 0.5)` sends a down at (0, 240) at some uptime T. It then sends 30 moves at logical x 10, 20, and so on up to 300, each a frame later than the last, and an up at (300, 240). Every one of those 32 events carries T as its down time. Today, building the same sequence by hand with `touch` gives 32 events whose down time equals their own event time.

A second example is `hold(160, 140, 1)`. That is a down at (160, 140), then 60 moves in place, then an up at the same point. The up's event time is about a second past its down time, provided `run`'s `idleFor` moves `SystemClock.uptimeMillis()` along with the looper, which Robolectric's paused looper probably does. This is what a long-press handler would need to see.

Edge cases. `moveTo` with `seconds` of 0 computes zero frames, sends no moves and leaves the finger where it was, so a following `release` lifts it at the old position; that is consistent with "moved over no time". `moveTo` and `release` with no finger down are mistakes in the test, and I make them fail as an AssertionError with a message naming the call, matching how `setStatic` and the reflection helpers fail. Sending an up at a stale position would hide the mistake instead.

A new finger put down while one is already down simply restarts the gesture at the new down, as `touch` would today. The driver is single-pointer, and I do not try to model multi-touch.

`start()` builds a new activity in the same process state. A test that left a finger down, for instance the store test's lone ACTION_DOWN, must not carry `pressed` into the next activity, or a later `release` would lift a finger the new view never saw. So `start()` clears `pressed` alongside the singletons it already resets. `downTime` and the last position need no reset, because they are only read while `pressed` is true or are overwritten by the next down.

`touch` keeps its signature and coordinate mapping. The width and height fallbacks of 320 and 480 before layout, and the y flip from bottom-left to top-left, stay as they are, along with their comments. I add a comment above the method saying that events after a down carry its time until an up or cancel. The new helpers say in their comments what they send, when they run frames, and that misuse fails the test.

What tests should pin down: a drag over a scrollable store list actually scrolls it. A hold at a point followed by a check in the middle of the gesture sees the finger still down. An existing tap-driven test such as the configure-plane label check still passes unchanged, which confirms the down-time bookkeeping does not disturb single taps. A test calling `release()` without a press should expect an AssertionError.

@@ -27,6 +27,12 @@
 {
 	public static activity app;
 
+	// The finger's gesture state, kept by touch: whether a finger is down, the uptime of its
+	// ACTION_DOWN (the down time of the gesture's later events) and its last logical position.
+	private static boolean pressed;
+	private static long downTime;
+	private static float lastX, lastY;
+
 	// A fresh start on a device with an accelerometer: the program's singletons are gone as in a new process;
 	// saved settings stay.
 	public static activity start()
@@ -40,6 +46,8 @@
 		{
 			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
+		// A finger left down in the last activity does not carry over to the new one.
+		pressed = false;
 		app = Robolectric.buildActivity(activity.class).setup().get();
 		return app;
 	}
@@ -96,6 +104,9 @@
 		}
 	}
 
+	// Sends one touch event at (x, y) of the 320x480 logical screen (origin bottom-left). Events
+	// after an ACTION_DOWN carry its time as their down time, as a real finger's do, until an
+	// ACTION_UP or ACTION_CANCEL lifts the finger.
 	public static void touch(int action, float x, float y)
 	{
 		// The GL view is the content frame's first child.
@@ -105,11 +116,26 @@
 		float w = view.getWidth() == 0 ? 320 : view.getWidth();
 		float h = view.getHeight() == 0 ? 480 : view.getHeight();
 		long now = SystemClock.uptimeMillis();
+		// A down, or any event while no finger is down, starts a gesture at this moment.
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+		{
+			downTime = now;
+		}
 		// Logical y counts up from the bottom, the view's y down from the top, and both scale to
 		// the view: y 40 on a 480-high view becomes 440.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * w / 320, (480 - y) * h / 480, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * w / 320, (480 - y) * h / 480, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pressed = true;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			pressed = false;
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	// A tap at (x, y) of the 320x480 logical screen (origin bottom-left), then a few frames.
@@ -121,6 +147,62 @@
 		run(0.1);
 	}
 
+	// Puts a finger down at (x, y) and keeps it there; moveTo moves it and release lifts it.
+	public static void press(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// Moves the finger that is down in a straight line from where it is to (x, y) over `seconds`,
+	// one move event per 1/60 s frame; e.g. 0.5 s from (0, 240) to (300, 240) sends 30 moves, 10
+	// logical units apart. With no finger down it fails the test as an AssertionError.
+	public static void moveTo(float x, float y, double seconds)
+	{
+		if (!pressed)
+		{
+			throw new AssertionError("moveTo(" + x + ", " + y + ") with no finger down");
+		}
+		float fromX = lastX;
+		float fromY = lastY;
+		int frames = (int) Math.ceil(seconds * 60);
+		for (int frame = 1; frame <= frames; frame++)
+		{
+			run(1.0 / 60);
+			// The last frame's part is 1, so the final move lands on (x, y) exactly.
+			float part = (float) frame / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+		}
+	}
+
+	// Lifts the finger that is down where it last was, then runs a few frames as tap does. With no
+	// finger down it fails the test as an AssertionError.
+	public static void release()
+	{
+		if (!pressed)
+		{
+			throw new AssertionError("release() with no finger down");
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		run(0.1);
+	}
+
+	// Keeps a finger down at (x, y) for `seconds`, a move event in place each frame as a resting
+	// finger sends, then lifts it.
+	public static void hold(float x, float y, double seconds)
+	{
+		press(x, y);
+		moveTo(x, y, seconds);
+		release();
+	}
+
+	// A finger put down at (fromX, fromY), moved to (toX, toY) over `seconds`, then lifted there.
+	public static void drag(float fromX, float fromY, float toX, float toY, double seconds)
+	{
+		press(fromX, fromY);
+		moveTo(toX, toY, seconds);
+		release();
+	}
+
 	/**
 	 * Sets a static field, private ones too; a missing field fails the test as an AssertionError.
 	 */
